Most bridge tests send one call and read its answer the same way: they keep the request id the bridge returns and pass the handle a second time, along with that id, to success. Tests that seed several records repeat GameServer.put line after line or loop over ids by hand. The handle written twice can drift apart in a copied test, and that would make the test wait for the wrong message. The seeding noise also hides what each case actually checks. Single-call tests should name the handle once and seed records in one step. Every expected body and request count must stay the same.

Roughly a dozen tests in this class follow the same three steps. They log in, seed the game server, and call a static PlatformBridge entry point with a handle and a JSON string. They store the returned int in a local named request and then compare an expected body with success(handle, request). The handle is written twice, once in the call and once in success, and the local exists only to carry the id across one line. informationRecord shows it plainly: sakashoInformationGetInformationRecord(1, "{\"id\":7}") and then success(1, request). If someone copies that test and changes only the first 1 to a 2, success waits on handle 1. That handle never gets a message, and the test hangs or fails for a reason unrelated to what it checks.

Every entry point used this way has the same shape. It takes an int handle and a String of JSON and returns the request id as an int. So I can describe "a bridge call" with one small functional interface whose method takes a handle and arguments and returns an int. I'll declare it as throwing Exception so static method references bind to it whatever they declare. A helper that takes a handle, such a call and the argument string can then send the call with that handle and return success(handle, id). Because the same parameter feeds both places, the two can no longer disagree. Each test then reads as one assertEquals on an expected literal and answer(1, PlatformBridge::sakashoCampaignGetCampaignRecord, "{\"id\":5}").

Behaviour does not change. Under the present lines, informationPage stores ids 1 to 3, calls sakashoInformationGetInformation(1, "{\"page\":2,\"ipp\":2}"), keeps whatever id comes back, and requires success(1, id) to return {"information":[{"id":3}],"total":3}. Under the new lines the helper makes the same call with handle 1. It passes that same id to success with handle 1 and hands back the body, which is compared with the same literal. The literal is evaluated after the call in the present lines and before it in the new ones, but a string literal has no effect, so nothing about ordering moves. success still checks that the OnSuccess message carries that id with status 200, exactly as before.

I considered a bigger helper that would also log in, seed a table and hold the expected string, so each test became a single line. The tests differ too much for that. invalidatedSessionIsOpenedAgainByTheNextCall logs in, invalidates, and only then calls with handle 3. serialCodeIsUsedOnce makes a second, failing call with handle 2 and reads it with await. unauthorizedCallLogsInAgainAndIsSentOnceMore clears the received list before the call and inspects it afterwards. Folding all of that into one helper would hide the steps each test is really about. A helper that covers only "send one call, read its success" fits all of them, and the surrounding steps stay visible.

Some tests must not use the helper. masterRecordAndRecords deliberately puts two calls in flight before reading either, and its comment says so. Routing it through the helper would serialise the calls and change what the test exercises. It keeps its record and records locals and its two success calls. The login and Ralnevan tests read success(1, 0) because login callbacks carry request id 0, not an id the bridge hands back, so they stay as they are. rejectedArgumentsSendNothing, badJsonIsAnsweredWithAnError, logoutIsNotSupportedWithoutRalnevan and secondUnauthorizedAnswerEndsInOneError expect OnError and read with await, and success would fail on those messages. They stay untouched too.

The second duplication is seeding. informationPage and masterRecordAndRecords each loop from 1 to 3 calling GameServer.put with a record that holds only an id. informationRecordsByKeys, campaignsByNames and mastersWithGlob call GameServer.put two or three times in a row on the same table. I'll add a varargs helper that puts each record into one table in order, and another that stores id-only records from 1 up to a given last id. Both still go through GameServer.put, so the server sees the same rows in the same order. That order matters, because the expected bodies list records in the order they were stored.

I'll keep single puts as direct GameServer.put calls. Wrapping one record in the varargs helper gains nothing and only adds indirection where the test is already short. That covers informationRecord, campaignRecord, serialCodeIsUsedOnce, masters, distributionSchedules, loadPlayerData, the information record in unauthorizedCallLogsInAgainAndIsSentOnceMore and the one in cancelledCallIsNotDelivered.

cancelledCallIsNotDelivered also sends a follow-up call on handle 3 just to wait for it: int next = ...; success(3, next). That is the same send-and-read pattern with a discarded result, so it becomes a bare answer(3, ...) statement. The comment that waiting for handle 3 means the server has answered both calls stays true. The cancelled call on handle 2 still needs its returned id for sakashoSystemCancelAPICall, so it stays a direct call.

In invalidatedSessionIsOpenedAgainByTheNextCall, the campaign call uses handle 3 and the expected body {"id":5}. Its comment about the session being opened again before the answer stays directly above the assertion that now makes the call. In unauthorizedCallLogsInAgainAndIsSentOnceMore, the helper returns only after the OnSuccess for handle 1 arrives. So the following check on GameServer.received still sees the refused GET, the token POST and the repeated GET, in that order.

serialCodeIsUsedOnce keeps its use string because both calls share it. The first call, on handle 1, goes through the helper. The second, on handle 2, stays a direct call read through await, and its check for 409 and BAD_REQUEST is unchanged. Its expected first body, {"campaign_id":5,"serial_code":"S-1","accepted":true}, is untouched.

The throws clauses need care. JSONObject.put in the Android org.json declares a checked exception, and the tests already declare throws Exception. So the seeding helpers declare throws Exception, and the call interface declares it too, so the method references compile without wrappers. All helpers are private and static. The class keeps only instance state for the activity, which none of them touches, and no other class depends on them.

The class header comment says most tests store records with GameServer.put, keep the request id and pass it to success. After this change, most tests send their one call through the helper, which does the passing. I'll reword that sentence so it names the helper and says it passes the id to success with the same handle. The rest of the header, about start(), handle 100 and status 200, still holds.

No check is dropped or loosened. Every expected literal is kept character for character, and every success still verifies the request id. The counts in rejectedArgumentsSendNothing and the received-list assertions are not touched. The Ralnevan client test at the end is unrelated and stays as it is.

Future single-call tests then have one obvious shape. They name the handle once, pass the entry point by reference, and compare the body. If a handle is ever changed, it changes for both the call and the wait at once.

@@ -3,9 +3,9 @@
  * a JSON argument string, and reads the message that reaches Unity for that handle through
  * UnitySide's await, find and success. Because this class does not extend UnitySide, each test
  * gets a fresh game-a activity and server from start() in the @Before step, and a test logs in
- * itself (handle 100) when it needs a player. Most tests store records with GameServer.put, keep
- * the request id the bridge returns, and pass that id to success, so the OnSuccess message must
- * carry that id with status 200.
+ * itself (handle 100) when it needs a player. Most tests store records with GameServer.put and
+ * send one call through answer, which passes the request id the bridge returns to success with
+ * the same handle, so the OnSuccess message must carry that id with status 200.
  */
 package jp.obtarel.sakasho.core;
 
@@ -95,6 +95,36 @@
 		System.setProperty("sakasho.ralnevan", "true");
 		PlatformBridge.sakashoSystemInitializeRalnevan(0, "client", "secret", "game-a://callback", game);
 		PlatformBridge.sakashoLoginSetRalnevanPlatformListener(0, "{}");
+	}
+
+	/**
+	 * A bridge entry point as Unity calls it: a callback handle and a JSON argument string in, the
+	 * request id out.
+	 */
+	private interface Call {
+		int send(int handle, String args) throws Exception;
+	}
+
+	/**
+	 * Sends one call with the given handle and returns the body of its OnSuccess, which success
+	 * requires to carry the request id the bridge returned for that same handle.
+	 */
+	private static String answer(int handle, Call call, String args) throws Exception {
+		return success(handle, call.send(handle, args));
+	}
+
+	/** Stores each record in the given table, in the order given. */
+	private static void store(String table, JSONObject... records) throws Exception {
+		for (JSONObject record : records) {
+			GameServer.put(table, record);
+		}
+	}
+
+	/** Stores records whose only field is id, from 1 up to last, in the given table. */
+	private static void storeIds(String table, int last) throws Exception {
+		for (int id = 1; id <= last; id++) {
+			GameServer.put(table, new JSONObject().put("id", id));
+		}
 	}
 
 	@Test
@@ -185,10 +215,9 @@
 		int cancelled = PlatformBridge.sakashoInformationGetInformationRecord(2, "{\"id\":1}");
 		// Cancelling takes the request id the bridge returned for handle 2.
 		PlatformBridge.sakashoSystemCancelAPICall(cancelled);
-		int next = PlatformBridge.sakashoInformationGetInformationRecord(3, "{\"id\":1}");
 		// Waiting for handle 3 means the server has answered the calls made before and after the
 		// cancel.
-		success(3, next);
+		answer(3, PlatformBridge::sakashoInformationGetInformationRecord, "{\"id\":1}");
 		Thread.sleep(100);
 		// find does not wait, so the sleep and idle let any late delivery for handle 2 reach Unity
 		// before the check.
@@ -238,10 +267,9 @@
 		// Invalidation answers with an empty body and leaves no session id.
 		assertEquals("", success(2, 0));
 		assertNull(SakashoRequest.getSessionId());
-		int request = PlatformBridge.sakashoCampaignGetCampaignRecord(3, "{\"id\":5}");
 		// The campaign call still succeeds after the invalidation, so a session is opened again
 		// before the request is answered.
-		assertEquals("{\"id\":5}", success(3, request));
+		assertEquals("{\"id\":5}", answer(3, PlatformBridge::sakashoCampaignGetCampaignRecord, "{\"id\":5}"));
 	}
 
 	@Test
@@ -292,31 +320,27 @@
 	@Test
 	public void informationPage() throws Exception {
 		logIn();
-		for (int id = 1; id <= 3; id++) {
-			GameServer.put("information", new JSONObject().put("id", id));
-		}
-		int request = PlatformBridge.sakashoInformationGetInformation(1, "{\"page\":2,\"ipp\":2}");
+		storeIds("information", 3);
 		// Page 2 with 2 items per page covers records 3 and 4, but only 3 exists, so the page
 		// holds record 3 and the total stays 3.
-		assertEquals("{\"information\":[{\"id\":3}],\"total\":3}", success(1, request));
+		assertEquals("{\"information\":[{\"id\":3}],\"total\":3}", answer(1, PlatformBridge::sakashoInformationGetInformation, "{\"page\":2,\"ipp\":2}"));
 	}
 
 	@Test
 	public void informationRecord() throws Exception {
 		logIn();
 		GameServer.put("information", new JSONObject().put("id", 7).put("title", "Maintenance"));
-		int request = PlatformBridge.sakashoInformationGetInformationRecord(1, "{\"id\":7}");
-		assertEquals("{\"id\":7,\"title\":\"Maintenance\"}", success(1, request));
+		assertEquals("{\"id\":7,\"title\":\"Maintenance\"}", answer(1, PlatformBridge::sakashoInformationGetInformationRecord, "{\"id\":7}"));
 	}
 
 	@Test
 	public void informationRecordsByKeys() throws Exception {
 		logIn();
-		GameServer.put("information", new JSONObject().put("id", 1).put("unique_key", "a"));
-		GameServer.put("information", new JSONObject().put("id", 2).put("unique_key", "b"));
-		int request = PlatformBridge.sakashoInformationGetInformationRecords(1, "{\"uniqueKeys\":[\"b\"]}");
+		store("information",
+				new JSONObject().put("id", 1).put("unique_key", "a"),
+				new JSONObject().put("id", 2).put("unique_key", "b"));
 		// Only the record whose unique_key is listed comes back, inside an information array.
-		assertEquals("{\"information\":[{\"id\":2,\"unique_key\":\"b\"}]}", success(1, request));
+		assertEquals("{\"information\":[{\"id\":2,\"unique_key\":\"b\"}]}", answer(1, PlatformBridge::sakashoInformationGetInformationRecords, "{\"uniqueKeys\":[\"b\"]}"));
 	}
 
 	@Test
@@ -351,27 +375,25 @@
 	public void campaignsPage() throws Exception {
 		logIn();
 		GameServer.put("campaign", new JSONObject().put("id", 5));
-		int request = PlatformBridge.sakashoCampaignGetCampaigns(1, "{\"page\":1,\"ipp\":10}");
 		// Page 1 with 10 items per page holds the single stored campaign and a total of 1.
-		assertEquals("{\"campaign\":[{\"id\":5}],\"total\":1}", success(1, request));
+		assertEquals("{\"campaign\":[{\"id\":5}],\"total\":1}", answer(1, PlatformBridge::sakashoCampaignGetCampaigns, "{\"page\":1,\"ipp\":10}"));
 	}
 
 	@Test
 	public void campaignRecord() throws Exception {
 		logIn();
 		GameServer.put("campaign", new JSONObject().put("id", 5).put("name", "spring"));
-		int request = PlatformBridge.sakashoCampaignGetCampaignRecord(1, "{\"id\":5}");
-		assertEquals("{\"id\":5,\"name\":\"spring\"}", success(1, request));
+		assertEquals("{\"id\":5,\"name\":\"spring\"}", answer(1, PlatformBridge::sakashoCampaignGetCampaignRecord, "{\"id\":5}"));
 	}
 
 	@Test
 	public void campaignsByNames() throws Exception {
 		logIn();
-		GameServer.put("campaign", new JSONObject().put("id", 5).put("name", "spring"));
-		GameServer.put("campaign", new JSONObject().put("id", 6).put("name", "summer"));
-		int request = PlatformBridge.sakashoCampaignGetCampaignRecordsFromNames(1, "{\"campaignNames\":[\"summer\"]}");
+		store("campaign",
+				new JSONObject().put("id", 5).put("name", "spring"),
+				new JSONObject().put("id", 6).put("name", "summer"));
 		// Only the campaign whose name is listed comes back, under a campaigns key.
-		assertEquals("{\"campaigns\":[{\"id\":6,\"name\":\"summer\"}]}", success(1, request));
+		assertEquals("{\"campaigns\":[{\"id\":6,\"name\":\"summer\"}]}", answer(1, PlatformBridge::sakashoCampaignGetCampaignRecordsFromNames, "{\"campaignNames\":[\"summer\"]}"));
 	}
 
 	@Test
@@ -379,9 +401,8 @@
 		logIn();
 		GameServer.put("serial_code", new JSONObject().put("campaign_id", 5).put("serial_code_group_id", 1).put("serial_code", "S-1"));
 		String use = "{\"id\":5,\"serialCode\":\"S-1\",\"serialCodeGroupId\":1}";
-		int request = PlatformBridge.sakashoCampaignUseCampaignSerialCode(1, use);
 		// The first use of the code is accepted and echoes the campaign and the code.
-		assertEquals("{\"campaign_id\":5,\"serial_code\":\"S-1\",\"accepted\":true}", success(1, request));
+		assertEquals("{\"campaign_id\":5,\"serial_code\":\"S-1\",\"accepted\":true}", answer(1, PlatformBridge::sakashoCampaignUseCampaignSerialCode, use));
 		PlatformBridge.sakashoCampaignUseCampaignSerialCode(2, use);
 		// A second use of the same code gets status 409, code BAD_REQUEST and the server's message
 		// as body.
@@ -392,16 +413,13 @@
 	public void masters() throws Exception {
 		logIn();
 		GameServer.put("master:items", new JSONObject().put("id", 1));
-		int request = PlatformBridge.sakashoMasterGetMasters(1, "{\"names\":[\"items\"]}");
-		assertEquals("{\"items\":[{\"id\":1}]}", success(1, request));
+		assertEquals("{\"items\":[{\"id\":1}]}", answer(1, PlatformBridge::sakashoMasterGetMasters, "{\"names\":[\"items\"]}"));
 	}
 
 	@Test
 	public void masterRecordAndRecords() throws Exception {
 		logIn();
-		for (int id = 1; id <= 3; id++) {
-			GameServer.put("master:items", new JSONObject().put("id", id));
-		}
+		storeIds("master:items", 3);
 		int record = PlatformBridge.sakashoMasterGetMasterRecord(1, "{\"name\":\"items\",\"id\":2}");
 		// Both calls are in flight before either is read; a single record also comes back inside a
 		// records array.
@@ -414,30 +432,28 @@
 	public void distributionSchedules() throws Exception {
 		logIn();
 		GameServer.put("distribution_schedule", new JSONObject().put("label", "gacha").put("starts_at", "2024-04-01"));
-		int request = PlatformBridge.sakashoMasterGetDistributionSchedulesInternal(1, "{\"label\":\"gacha\"}");
 		// Schedules are selected by label and returned inside a schedules array.
-		assertEquals("{\"schedules\":[{\"label\":\"gacha\",\"starts_at\":\"2024-04-01\"}]}", success(1, request));
+		assertEquals("{\"schedules\":[{\"label\":\"gacha\",\"starts_at\":\"2024-04-01\"}]}", answer(1, PlatformBridge::sakashoMasterGetDistributionSchedulesInternal, "{\"label\":\"gacha\"}"));
 	}
 
 	@Test
 	public void mastersWithGlob() throws Exception {
 		logIn();
-		GameServer.put("masters", new JSONObject().put("name", "items").put("permitted", true));
-		GameServer.put("masters", new JSONObject().put("name", "item_sets").put("permitted", false));
-		GameServer.put("masters", new JSONObject().put("name", "skills").put("permitted", true));
-		int request = PlatformBridge.sakashoMasterGetMastersWithGlob(1, "{\"query\":\"item*\",\"onlyPermitted\":true}");
+		store("masters",
+				new JSONObject().put("name", "items").put("permitted", true),
+				new JSONObject().put("name", "item_sets").put("permitted", false),
+				new JSONObject().put("name", "skills").put("permitted", true));
 		// item* matches items and item_sets, onlyPermitted drops item_sets because its permitted
 		// is false, and skills does not match the glob.
-		assertEquals("{\"masters\":[\"items\"]}", success(1, request));
+		assertEquals("{\"masters\":[\"items\"]}", answer(1, PlatformBridge::sakashoMasterGetMastersWithGlob, "{\"query\":\"item*\",\"onlyPermitted\":true}"));
 	}
 
 	@Test
 	public void loadPlayerData() throws Exception {
 		logIn();
 		GameServer.put("player_data", new JSONObject().put("player_id", 1001).put("name", "progress").put("value", 3));
-		int request = PlatformBridge.sakashoPlayerDataLoadPlayerData(1, "{\"names\":[\"progress\"],\"withToken\":true}");
 		// Values come back keyed by name, and withToken adds the token v1.
-		assertEquals("{\"player_data\":{\"progress\":3},\"token\":\"v1\"}", success(1, request));
+		assertEquals("{\"player_data\":{\"progress\":3},\"token\":\"v1\"}", answer(1, PlatformBridge::sakashoPlayerDataLoadPlayerData, "{\"names\":[\"progress\"],\"withToken\":true}"));
 	}
 
 	@Test
@@ -448,8 +464,7 @@
 		// leaves exactly this call's requests.
 		GameServer.expireSessions();
 		GameServer.received.clear();
-		int request = PlatformBridge.sakashoInformationGetInformationRecord(1, "{\"id\":1}");
-		assertEquals("{\"id\":1}", success(1, request));
+		assertEquals("{\"id\":1}", answer(1, PlatformBridge::sakashoInformationGetInformationRecord, "{\"id\":1}"));
 		// The refused GET, one token POST to log in again, and the same GET repeated once.
 		assertEquals("[GET /v2/information/1, POST /v1/session/token, GET /v2/information/1]", GameServer.received.toString());
 	}
